The account screen masks the bound phone number only when it is exactly 11 characters long. Any other length, such as a number with an international prefix or a shorter local number, is shown in full. The number should be partly hidden whatever its length, and 11-digit numbers should keep today's familiar 3 + 4 layout.

Today `refreshPhoneText` takes the number from `BaseInfo`, stores it in `mobile` and, when it is not empty, makes the label visible. It then checks `mobile.length() == 11`. Only that case gets a masked middle (`substring(0, 3) + "****" + substring(7)`), and every other length goes straight into `setText(mobile)`. A comment above it already warns that numbers with an international area code need handling. So a 14-character "+8613812345678" appears on screen unmasked, and so does an 8-digit "61234567". That is the wrong way round for a privacy mask: the longer and more unusual the number, the more of it is exposed.

I want one masking rule for display that covers every length and still gives exactly the same output for 11 characters. I'll put it in a small private helper near the end of the class so `refreshPhoneText` just calls it. The rule keeps at most the last 4 characters, or half the length for numbers shorter than 8. The number of hidden characters is the larger of `length - 7` and four, capped by what is left after the tail, and the head is whatever remains. For 11 characters that gives head 3, hidden 4 and tail 4, so 13812345678 still becomes 138****5678. I considered extending the existing `if` with more fixed substring cases, but every new length would need its own branch and off-by-one risk. A computed head/hidden/tail split is easier to reason about.

Worked cases under the new rule: "+8613812345678" (14 characters) keeps "+86", hides 7 and keeps "5678", giving "+86*******5678". Today it is shown whole. "61234567" (8) gives head 0, hidden 4 and tail 4, so "****4567". "1234567890" (10) gives "12****7890". A 6-character value becomes "***456", and a single character becomes "*". The `mobile` field itself stays the raw number, because it is the key for the biometric preference and must not change. Only the text passed to `phoneText` is masked. The empty-number branch, which hides the label, is left alone.

I build the stars with a simple loop on a `StringBuilder` rather than a `String` method that may not exist on older Android runtimes. The helper needs no new imports. Because empty input is already filtered out before the call, the helper never sees a zero length. It is still safe if it did, since every count would come out as zero.

A test should pin the 11-digit output as unchanged and check one longer value, a prefixed number, and one shorter value, the 8-digit case. Both of those should show stars and keep the last four characters. A single-character case should come back fully starred.

@@ -731,11 +731,9 @@
             phoneText.setVisibility(View.VISIBLE);
             // An 11-character number is masked in the middle. For example, 13812345678 becomes
             // 138****5678. Any other length is shown in full.
-            if (mobile.length() == 11) {
-                phoneText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-            } else {
-                phoneText.setText(mobile);
-            }
+            // Every number is masked before it is shown, whatever its length. For example,
+            // 13812345678 becomes 138****5678 and +8613812345678 becomes +86*******5678.
+            phoneText.setText(maskMobile(mobileStr));
         } else {
             // An empty number hides the text and also sets it to "未绑定".
             phoneText.setVisibility(View.GONE);
@@ -758,4 +756,20 @@
             startWeixinLogin();
         }
     }
+
+    private String maskMobile(String number) {
+        // 11 characters keep the 3 + 4 layout. Longer numbers keep the first 3 and last 4 and hide
+        // the rest. Shorter numbers keep at most the last 4 (half the length below 8) and hide up
+        // to 4. Only the displayed text is masked. The mobile field keeps the raw number.
+        int length = number.length();
+        int tail = length >= 8 ? 4 : length / 2;
+        int hidden = Math.max(length - 7, Math.min(4, length - tail));
+        int head = length - tail - hidden;
+        StringBuilder masked = new StringBuilder(number.substring(0, head));
+        for (int k = 0; k < hidden; k++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - tail));
+        return masked.toString();
+    }
 }
